CommonFragmentDialog always stretches to the whole screen, so a small confirmation or picker cannot appear as a compact dialog. It also means that enabling cancel on an outside tap achieves nothing, because there is no outside to tap. Callers should be able to choose the dialog's width and height before showing it. Dialogs that do not ask for a size must stay full-screen.

In onCreateDialog both the content view and the window are given MATCH_PARENT for width and height, with no way to influence either. The platform decides whether a touch is outside by comparing it with the bounds of the dialog's window. With a window that covers the screen, no ordinary tap lands outside, so the value passed to setCanceledOnTouchOutside a few lines further on has nothing to act on. Several callers, such as SupplierOrderDetailFragment, do pass true to setCancelOnTouchOutSide. They probably close the dialog from a click handler in their own layout, but that still has to be checked.

I add a setWindowSize(int, int) setter backed by two fields that start as MATCH_PARENT, and use them in the two calls that have the constants today. The obvious alternative is to switch to WRAP_CONTENT whenever cancelOnTouchOutSide is true. I reject it because it would shrink the dialogs of every caller that already sets that flag, and their layouts are probably drawn for the full screen. A separate choice leaves them as they are. Width and height go in together, since a caller choosing a size has to think about both, and the ViewGroup.LayoutParams constants or pixel values cover the useful cases.

The content and the window must take the same values. The layout is inflated with a null parent, so the root's own width and height are dropped, and whatever setContentView receives replaces them. If only the window changed, the content would still ask to fill it. This also means that a fixed width written on the layout's root stays ignored under WRAP_CONTENT, so a caller who wants an exact width has to pass it in pixels.

Take a 1080 by 1920 screen, system bars aside. Under the present lines the window is 1080 by 1920, and a tap at y = 100 is inside it even with the outside-tap flag on. With MATCH_PARENT for width, WRAP_CONTENT for height and content 600 pixels tall, the window is 1080 by 600. A dialog is centred by default, so it covers roughly y = 660 to 1260. The same tap at y = 100 is then outside and cancels the dialog, provided the flag is on and the dialog is cancelable. A caller that never touches the size still gets MATCH_PARENT in both calls, exactly the arguments used now.

Like setOnCreateView, setCancel and setCancelOnTouchOutSide, this one has to be called before the dialog is created, because the values are read once in onCreateDialog. The class comment says which values are read there and calls the dialog full-screen, so it needs to be brought in line, as do the two comments that speak of MATCH_PARENT. A test should pin down that the window attributes are MATCH_PARENT by default, that a chosen size reaches both the window and the content's layout params, and that an outside tap on a wrapped dialog reaches the cancel listener only when the flag is on.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog fragment whose content comes from an OnCreateView callback:
+ * Shows a dialog fragment, full-screen by default, whose content comes from an OnCreateView callback:
  * onCreateDialog inflates the callback's layout, hands the inflated root to BindView, then applies
- * a transparent background and the cancel flags. The setters only take effect if called before the
- * dialog is created, because onCreateDialog reads onCreateView, isCancel and cancelOnTouchOutSide
- * once at that point. Cancel and dismiss events are passed on to optional listeners. The BACK key
+ * the window size, a transparent background and the cancel flags. The setters only take effect if
+ * called before the dialog is created, because onCreateDialog reads onCreateView, isCancel,
+ * cancelOnTouchOutSide and the window size once at that point.
+ * Cancel and dismiss events are passed on to optional listeners. The BACK key
  * also notifies the cancel listener when the dialog is not cancelable. Both show overloads add the
  * fragment with commitAllowingStateLoss, and the activity overload first removes any fragment
  * already under the same tag.
@@ -56,6 +57,21 @@
     {
         this.cancelOnTouchOutSide = cancelOnTouchOutSide;
     }              
+    /**
+     * Size given to both the dialog window and its content. The default fills the screen, which
+     * leaves no outside area to tap, so cancelOnTouchOutSide only matters with a smaller size.
+     */
+    private int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Each value is a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or
+     * ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    public void setWindowSize(int windowWidth, int windowHeight)
+    {
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+    }
     DialogInterface.OnCancelListener cancelListener;
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener){
         this.cancelListener = cancelListener;
@@ -72,16 +88,16 @@
             if(onCreateView!=null)
             {
                 // The layout is inflated with a null parent, so the root's own layout params are
-                // dropped; setContentView below supplies MATCH_PARENT params in their place.
+                // dropped; setContentView below supplies the chosen window size in their place.
                 customView = LayoutInflater.from(getActivity()).inflate(
                         onCreateView.getLayoutId(), null);
                 onCreateView.BindView(customView);
             }
 
-            dialog.setContentView(customView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // The window layout is also set to MATCH_PARENT so the dialog fills the screen instead
-            // of wrapping its content.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setContentView(customView,new ViewGroup.LayoutParams(windowWidth,windowHeight));
+            // The window gets the same size as the content; with the default MATCH_PARENT the
+            // dialog fills the screen instead of wrapping its content.
+            dialog.getWindow().setLayout(windowWidth,windowHeight);
             dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
             // This sets the fragment's cancelable flag, which DialogFragment applies to the
